In the journal, clearing an experiment's name or comment does not bring back the "no name" or "no comment" state. The empty string is saved as if it were real text, and the row then shows a blank line. Text made only of spaces does the same, and stray spaces around a name are saved with it.

Confirming blank text should remove the value, and surrounding whitespace should not be saved. Rows that already hold blank text should also show the missing state. Confirming without a real change must still write nothing.

A row in the journal has two states for each of its texts. In `bindViewHolder`, a non-null `experiment.name` goes to `holder.setName`, and a null one leads to `holder.onNoName()`. The comment follows the same pattern with `setComment` and `onNoComment`. The only test is for null, so an empty string counts as a real name and the holder is asked to display nothing.

The two dialog handlers make that case easy to reach. `onRequestChangeComment` and `onRequestChangeName` read the current value, open `showTextDialog`, and store whatever comes back as long as it differs from `current`. A user who deletes all the text presumably gets an empty string back from the dialog, not null, so the property becomes "" and `update` is called. As a result, the user has no practical way to return a row to its missing state once a name or comment has been set.

It also goes wrong when the user types nothing. Take an experiment whose comment is null, and suppose the dialog is confirmed empty and returns "". Under the present lines "" != null is true, so the comment becomes "", a write is made, and the next binding calls `setComment("")` instead of `onNoComment()`. Under the new lines the blank text becomes null, null equals `current`, and nothing is saved. Similarly, with the name "Run 1" and the returned text "Run 1 ", the present code stores the trailing space. The new code trims the text to "Run 1", finds it equal to the stored name and writes nothing.

I want one rule for both fields, and the two handlers already duplicate their dialog and comparison logic. I therefore move that part into a private `requestText`, which takes the current value, the action and a function that saves the result. Each handler keeps only what is specific to it, namely assigning its own property and calling `update(experiment)`. Repeating the cleaning in both handlers would also work, but then the name and the comment could drift apart. The cleaning could live in the dialog instead, but `showTextDialog` belongs to the view and may serve other actions. What blank means for an experiment is a decision for this presenter.

The comparison needs some care. If I compared only the cleaned text with `current`, a value already stored as " Run 1 " would be rewritten when the user confirms it untouched, because "Run 1" differs from it. The existing comment promises that unchanged text writes nothing, so `requestText` checks both that the entered text differs from `current` and that the cleaned text does too. The first check protects old untrimmed values, and the second covers edits that amount only to outer whitespace or to blank text on a missing value. Spaces inside the text are left alone.

Changing only the save path would leave existing blank values showing as empty rows. For that reason `bindViewHolder` also filters with `isNotBlank()` before the `let`, so a stored "" or "   " leads to `onNoName()` or `onNoComment()`. I do not trim there: a stored " Run 1 " is still passed to the holder exactly as it is, and binding never rewrites data. The dialog also still opens with the raw stored value.

Assigning null relies on both properties being nullable, which the safe calls in `bindViewHolder` strongly suggest. Null should already be the stored form of a missing name, so I expect no change to the database schema. Other screens that read the name probably handle null for the same reason, but that still has to be checked. The signatures of both handlers stay as they are, and so does the constructor that the factory calls with a view.

Tests should use a fake view that returns chosen text from the dialog. They should pin down that "" on an existing name saves null, that "" on a null comment makes no update, that " Run 2 " over "Run 1" saves "Run 2", and that an untouched " Run 1 " is not written. The name and the comment each need these cases, since each handler passes its own property. A binding test should check that blank stored text reaches the missing-state callbacks and that ordinary text reaches the setters unmodified.

@@ -3,8 +3,9 @@
  * row. Filling a row sets its name and comment. For a started experiment it then makes two
  * asynchronous loads in a chain: sensors first, then result values parsed against those sensors,
  * and each load tells the holder about empty or failed data. Name and comment edits go through a
- * text dialog and are saved only when the text changed. Deleting removes the database record and
- * then the experiment's entries in the zip and experiment folders.
+ * text dialog, where surrounding whitespace is dropped and blank text clears the value, and are
+ * saved only when the text changed. Deleting removes the database record and then the experiment's
+ * entries in the zip and experiment folders.
  */
 package ru.mirerix.journal.ui.journal
 
@@ -35,10 +36,13 @@
         // Actions that take a position read the row through getData, so a position outside the
         // current list does nothing.
         getData(holder.listPosition) { experiment ->
+            // A blank name or comment is shown as a missing one.
             experiment.name
+                ?.takeIf { it.isNotBlank() }
                 ?.let { holder.setName(it) }
                 ?: holder.onNoName()
             experiment.comment
+                ?.takeIf { it.isNotBlank() }
                 ?.let { holder.setComment(it) }
                 ?: holder.onNoComment()
 
@@ -87,26 +91,18 @@
 
     override fun onRequestChangeComment(listPosition: Int, action: Int) {
         getData(listPosition) { experiment ->
-            val current = experiment.comment
-            view?.showTextDialog(current, action) {
-                // The text is compared with the value read when the dialog opened, so closing with
-                // unchanged text writes nothing.
-                if (it != current) {
-                    experiment.comment = it
-                    update(experiment)
-                }
+            requestText(experiment.comment, action) {
+                experiment.comment = it
+                update(experiment)
             }
         }
     }
 
     override fun onRequestChangeName(listPosition: Int, action: Int) {
         getData(listPosition) { experiment ->
-            val current = experiment.name
-            view?.showTextDialog(current, action) {
-                if (it != current) {
-                    experiment.name = it
-                    update(experiment)
-                }
+            requestText(experiment.name, action) {
+                experiment.name = it
+                update(experiment)
             }
         }
     }
@@ -172,6 +168,17 @@
             toDo(data[listPosition])
     }
 
+    private fun requestText(current : String?, action : Int, save : (text : String?) -> Unit) {
+        view?.showTextDialog(current, action) { entered ->
+            // Blank text means that the value is removed, so it is saved as null.
+            val text = entered.takeUnless { it.isNullOrBlank() }?.trim()
+            // Both texts are compared with the value read when the dialog opened, so closing with
+            // unchanged text writes nothing, even if the stored value has outer whitespace.
+            if (entered != current && text != current)
+                save(text)
+        }
+    }
+
     private fun deleteFromFolder(experiment: Experiment, vararg folders : File) {
         folders.forEach {
             // Each folder holds an entry named by the experiment id, a folder with the experiment's
